The theme screen tests repeat the same low-level plumbing in several places. The screen is built and its list looked up in two separate tests. Rows are reached through `findViewHolderForAdapterPosition(...).itemView` in the ad-slot check, the click and the tick reader. The ad row is filled and bound twice with the same pair of calls, and the theme list is assembled with an inline loop. This noise hides what each test is actually checking and invites drift between copies. The tests should read as the steps they describe, with every existing assertion and its values kept as they are.

The file has three tests. The first walks from the home screen to the Themes screen, picks theme 3 and checks that the keyboard repaints. The second rebinds the ad row with two different ads. The third checks where the adapter places ad slots. All three reach into the UI and the adapter through the same few calls, and those calls repeat.

Building the Themes screen happens twice. The first test does it with the intent that the Themes tile started. The second does it with no intent. Both chain `Robolectric.buildActivity(ThemesActivity.class, ...).setup().get().findViewById(R.id.rvThemes)`. That is a long line that says nothing about the test, and the two copies differ only in whether an intent is passed.

Reaching a row is even more repetitive. The ad-slot visibility check, the click on position 4 and the private `tick` helper all spell out `list.findViewHolderForAdapterPosition(position).itemView` before doing anything useful. In the second test, the ad is installed with `adapter.getNativeAds().put(2, ad(...))` followed by `adapter.onBindViewHolder(row, 2)`, and that pair appears twice in a row. The only thing that changes between the copies is the body text. The third test builds fourteen blank `ThemeModels` with a four-line loop and a named local that is used only to feed `addThemes`.

None of this is wrong, but it makes the tests harder to scan. It also lets the copies drift apart. For example, one bind could end up using slot 2 for the map key and a different position for the bind call without anyone noticing.

I plan to add four small private helpers next to the existing ones (`ad`, `color`, `tick`, `adSlots`):
- `themesList(Intent)` builds the Themes activity and returns its `RecyclerView`.
- `row(RecyclerView, int)` returns the bound item view at an adapter position.
- `bindAd(adapter, holder, position, body)` puts an ad with the given body into the native ad map at that position and binds that position onto the holder.
- `themes(int)` returns an `ArrayList` of that many fresh `ThemeModels`.

The tests then call these helpers, and `tick` itself uses `row`.

For the no-intent case I pass `null` to `themesList`. The one-argument `Robolectric.buildActivity(Class)` delegates to the two-argument form with a null intent, so the second test builds the screen exactly as before. I chose this over two helpers, or an overload, because it keeps one construction path for both tests.

In the second test, the local holder variable is currently called `row`. Java keeps method and variable names apart, so it would still compile next to a `row` method. It would read confusingly, though, so I rename the local to `holder`. The final lookup of the body view becomes `holder.itemView.findViewById(R.id.tvAdBody)`. It stays on the holder rather than going through `row(list, 2)`, because the point of the test is that the same holder that was bound twice now shows the body. Going back through the list could in principle return a different holder.

`bindAd` takes the position explicitly rather than hard-coding 2, so the map key and the bind position are always the same value. It returns nothing, because the test only inspects the holder afterwards. The comment about the first bind leaving the reused row without a body stays above the two calls, and it is still accurate.

I considered folding `Host.reset()` into `themesList`. That does not work for the first test, which resets the host before building the `Testing` activity and attaching the keyboard. Resetting again on the way to the Themes screen would undo that setup. So `Host.reset()` stays where it is in both tests. I also leave the keyboard restart in the first test inline, since it happens only once. Likewise, the two `shadowOf(home.getApplication())` calls are about the home screen's start queue, not the shared plumbing this refactor is about.

Every assertion keeps its expected value and its position. The first test still checks:
- that position 0 carries `R.drawable.ic_tick`;
- that position 2's `nativeAdview` is `View.GONE`;
- that clicking position 4 stores 3 under `selected_theme`;
- that the tick moves to 4 while position 0 falls back to `screen_background_light_transparent`.

The second test still expects `View.VISIBLE` and "Fast and free". The third still expects 17 rows and slots at 2, 7 and 12 with ads on, and an empty slot list with ads off. The comment next to the click, which lists theme 0, theme 1, ad, theme 2, theme 3, still applies, since `row(list, 4)` addresses the same adapter position.

As a concrete check, `themes(14)` yields a list of 14 distinct `ThemeModels`. That is the same list the loop builds today. `addThemes(true, ...)` on it still gives `getItemCount()` of 17, and `adSlots` still returns [2, 7, 12]. `row(list, 2)` returns the same item view as `list.findViewHolderForAdapterPosition(2).itemView`. If no holder is bound there, it throws the same `NullPointerException` as the inline form, so a broken layout still fails the test at the same point.

Nothing outside this test class can refer to these private helpers, and no public names change. What needs confirming after the change is that all three tests still pass unchanged. Because the change only moves expressions into helpers and keeps every assertion, it should not alter what the tests verify.

@@ -59,11 +59,11 @@
         shadowOf(home.getApplication()).clearNextStartedActivities();
         home.findViewById(R.id.btnThemes).performClick();
         Intent started = shadowOf(home.getApplication()).getNextStartedActivity();
-        RecyclerView list = Robolectric.buildActivity(ThemesActivity.class, started).setup().get().findViewById(R.id.rvThemes);
+        RecyclerView list = themesList(started);
         assertEquals(R.drawable.ic_tick, tick(list, 0));
         // Row 2 is the ad slot, and it is hidden here.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.nativeAdview).getVisibility());
-        list.findViewHolderForAdapterPosition(4).itemView.performClick(); // theme 0, theme 1, ad, theme 2, theme 3
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.nativeAdview).getVisibility());
+        row(list, 4).performClick(); // theme 0, theme 1, ad, theme 2, theme 3
         // Lets the work posted by the click run before the preference and the ticks are checked.
         Host.idle();
         // Adapter position 4 is theme 3, because the ad slot at 2 shifts every later theme by one.
@@ -92,16 +92,14 @@
     @Test
     public void reboundAdRowShowsTheBody() {
         Host.reset();
-        RecyclerView list = Robolectric.buildActivity(ThemesActivity.class).setup().get().findViewById(R.id.rvThemes);
+        RecyclerView list = themesList(null);
         ThemeAdapter adapter = (ThemeAdapter) list.getAdapter();
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
-        adapter.getNativeAds().put(2, ad(null));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
         // The first bind gives the reused row no body; the second must show the body again on that
         // same holder.
-        adapter.onBindViewHolder(row, 2);
-        adapter.getNativeAds().put(2, ad("Fast and free"));
-        adapter.onBindViewHolder(row, 2);
-        TextView body = row.itemView.findViewById(R.id.tvAdBody);
+        bindAd(adapter, holder, 2, null);
+        bindAd(adapter, holder, 2, "Fast and free");
+        TextView body = holder.itemView.findViewById(R.id.tvAdBody);
         assertEquals(View.VISIBLE, body.getVisibility());
         assertEquals("Fast and free", body.getText().toString());
     }
@@ -112,10 +110,7 @@
         // With 14 themes and ads on, slots fall at 2, 7 and 12, before themes 2, 6 and 10, making
         // 17 rows.
         ThemeAdapter adapter = new ThemeAdapter("unit", theme -> null);
-        ArrayList<ThemeModels> themes = new ArrayList<>();
-        for (int i = 0; i < 14; i++) {
-            themes.add(new ThemeModels());
-        }
+        ArrayList<ThemeModels> themes = themes(14);
         adapter.addThemes(true, themes);
         assertEquals(17, adapter.getItemCount());
         assertEquals(List.of(2, 7, 12), adSlots(adapter));
@@ -142,6 +137,12 @@
         };
     }
 
+    /** Puts an ad with the given body into the slot at position and binds that slot onto holder. */
+    private static void bindAd(ThemeAdapter adapter, RecyclerView.ViewHolder holder, int position, String body) {
+        adapter.getNativeAds().put(position, ad(body));
+        adapter.onBindViewHolder(holder, position);
+    }
+
     private static int color(View view) {
         // This works only for a plain colour background; a theme drawn with another Drawable
         // throws ClassCastException here.
@@ -149,10 +150,20 @@
     }
 
     private static int tick(RecyclerView list, int position) {
-        ImageView tick = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chekboz);
+        ImageView tick = row(list, position).findViewById(R.id.chekboz);
         // Compares the resource each tick drawable was created from, since the drawables
         // themselves carry no id.
         return shadowOf(tick.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Builds the Themes screen from the given start intent, or a plain one if null, and returns its list. */
+    private static RecyclerView themesList(Intent started) {
+        return Robolectric.buildActivity(ThemesActivity.class, started).setup().get().findViewById(R.id.rvThemes);
+    }
+
+    /** The item view of the row the list has bound at the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<Integer> adSlots(ThemeAdapter adapter) {
@@ -164,4 +175,13 @@
         }
         return slots;
     }
+
+    /** A list of count blank themes, enough for the adapter to lay out rows and ad slots. */
+    private static ArrayList<ThemeModels> themes(int count) {
+        ArrayList<ThemeModels> themes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            themes.add(new ThemeModels());
+        }
+        return themes;
+    }
 }
